The chord panel is hard to use with a screen reader. The key arrows offer only the symbols ◀ and ▶ as text, nothing says they are buttons, a new key is never announced after a tap, and a selected panel button differs from the others by colour alone.

Give the arrows and the major/minor switch clear spoken names. Announce key changes, identify panel buttons as buttons, say when one is selected, and let users move between panel labels as headings. Nothing drawn on screen should change, and existing button calls should keep working.

The key controls are built for the eye. The arrows are `PanelButton("◀")` and `PanelButton("▶")`, and the only thing a screen reader can take from each is the text inside it. What it makes of a triangle depends on the speech engine: it may read the name of a geometric shape, or nothing useful. Neither tells the user that a tap moves the key by a semitone.

The shared button has two further gaps. It is a `Box` with `.clickable(onClick = onClick)`, which makes it tappable but gives it no role, so it is not introduced as a button. And `selected` only picks colours: the fill and border visible beside the clickable call switch to `dawPrimary`, and no semantic state goes with them. Someone who relies on speech cannot tell a lit toggle from an unlit one.

The fourth gap is feedback. After a tap on an arrow, accessibility focus stays on the arrow while the key name changes in a separate `Text` beside it. That `Text` is plain, so the change passes silently, and the user has to move focus to the name and back after every step to learn where they are.

For the names, I want an optional spoken text on `PanelButton` rather than a different visible label. Replacing the triangles with words would change the drawing and widen the row. A separate arrow composable would have to duplicate the clip, background, border and padding chain, which is exactly what the shared button exists to avoid. An optional `spokenLabel` defaulting to null keeps one button and leaves every ordinary word label to speak for itself.

Its position in the parameter list matters. `onClick` has to stay last, because the arrows pass it as a trailing lambda, so `spokenLabel` goes between `selected` and `onClick`. Calls with a trailing lambda or a named `onClick` compile as before. The one form that would not is a call passing all three arguments by position, with a function reference in third place. The calls in this panel do not do that, and other panels probably follow the same style, but a full module compile is the way to confirm it.

Inside the button, `spokenLabel` becomes the `contentDescription`, which a screen reader prefers over the merged text. I keep the child's text in the semantics rather than clearing it, so a UI test that finds the arrow by its symbol still finds it. Take the left arrow as an example. At present its node carries the text "◀", a click action and no description or role. Afterwards it carries the same text and click action, plus the description "Key down one semitone" and the button role. The tap still calls `onKeyChange(state.key.stepDown())`.

The selected state needs some care. The obvious line would copy the flag straight across, but `selected` defaults to false, so the button cannot tell an unlit toggle from a button that was never a toggle. Publishing false would let the arrows be read out as "not selected", which is noise and slightly misleading. I therefore set the property only when the flag is true. `PanelButton("Loop", selected = true) { }` carries no selected state now and will carry `selected = true`; the same call with false carries none in either case. The cost is that an unlit toggle is recognised by the absence of the announcement, which I think is acceptable without changing the type of the flag.

There is a small naming trap there. The parameter and the semantics property are both called `selected`, and inside the lambda the bare name means the parameter, which cannot be assigned. Writing `this.selected` reaches the property on the semantics receiver, so the parameter can keep the name callers already use.

For the key name, a polite live region fits better than having the button announce something. The panel does not know the new key has taken effect until the caller passes back new state, and the `Text` shows `state.key.display`, so an announcement tied to it reports what is really displayed. If the caller ignores a tap, the text stays as it is and nothing false is spoken. Polite mode also lets current speech finish instead of cutting it off. The major/minor switch benefits as well, provided `display` differs between the two modes, which it probably does.

"Major / minor" is made of words, but read aloud with a slash it names two options and no action. I give it "Switch between major and minor" as its spoken name and keep the drawn label. That wording deliberately does not claim which mode is current, since the button only invokes `onToggleParallel` and passes no key.

`PanelLabel` sits above a group of controls, which is what a heading is for, so marking it as one lets a screen reader user jump between groups. This reaches every panel that uses the label, as the role and selected state reach every `PanelButton`. I consider that desirable, because the same gaps would exist wherever these pieces appear. Colours, sizes, weights and letter spacing are passed exactly as before, so the label and the key name look the same.

Compose semantics tests can pin this down. The two arrows should be findable by their descriptions, have the button role, and still deliver the stepped-down and stepped-up keys when clicked. The key name should carry the polite live region, and `PanelLabel` the heading property. For `PanelButton`, one case with `selected = true` should assert the selected state, one with the default should assert that the property is absent altogether, and one without `spokenLabel` should assert that there is no content description and the visible label remains as text. How it actually sounds still deserves a listen with a screen reader on a device, since speech output is the part such tests do not cover.

@@ -3,7 +3,8 @@
  * that the other panels reuse. ChordPanel keeps no state of its own. It reads the current key from
  * the UiState it is given and reports every change through callbacks, so the shown key moves only
  * when the caller passes back a new state. PanelButton is the shared building block. Its selected
- * flag lets the same button act as a toggle in other rows.
+ * flag lets the same button act as a toggle in other rows, and its spokenLabel gives a screen
+ * reader clear words where the drawn label is a symbol or reads badly aloud.
  */
 package com.example.introclickchord.ui
 
@@ -21,6 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,30 +64,59 @@
             // The next key is worked out from the current state at tap time and handed to
             // onKeyChange. Nothing here stores it, so a second tap before the caller updates state
             // sends the same key again.
-            PanelButton("◀") { onKeyChange(state.key.stepDown()) }
+            PanelButton("◀", spokenLabel = "Key down one semitone") {
+                onKeyChange(state.key.stepDown())
+            }
             // The key name is the only text read from state, and it uses the accent colour at
-            // 22.sp so it stands out between the two arrows.
-            Text(state.key.display, color = dawChordAccent, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            PanelButton("▶") { onKeyChange(state.key.stepUp()) }
+            // 22.sp so it stands out between the two arrows. Screen reader focus stays on the
+            // arrow after a tap, so the name is a live region and a new key is read out from here.
+            Text(
+                state.key.display,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = dawChordAccent,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            PanelButton("▶", spokenLabel = "Key up one semitone") {
+                onKeyChange(state.key.stepUp())
+            }
         }
         // Unlike the arrows, this passes no key. The caller derives the switched key from its own
         // state.
-        PanelButton("Major / minor", onClick = onToggleParallel)
+        PanelButton(
+            "Major / minor",
+            spokenLabel = "Switch between major and minor",
+            onClick = onToggleParallel,
+        )
     }
 }
 
 /**
  * Small label text at 11.sp with 1.2.sp letter spacing, shown above a group of controls such as
- * the key row.
+ * the key row. It is marked as a heading, so a screen reader user can jump from group to group.
  */
 @Composable
 internal fun PanelLabel(text: String) {
-    Text(text, color = dawOnSurface, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.2.sp)
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        color = dawOnSurface,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 1.2.sp,
+    )
 }
 
-// A plain rounded button; a selected one is drawn in the primary colour.
+// A plain rounded button; a selected one is drawn in the primary colour and announced as selected.
+// When spokenLabel is given, a screen reader speaks it in place of label. The drawn text is always
+// label.
 @Composable
-internal fun PanelButton(label: String, selected: Boolean = false, onClick: () -> Unit) {
+internal fun PanelButton(
+    label: String,
+    selected: Boolean = false,
+    spokenLabel: String? = null,
+    onClick: () -> Unit,
+) {
     // Clip comes before background and border so both follow the 7.dp corners. Padding comes after
     // clickable, so the padded area is part of the touch target. The selected flag changes fill,
     // border and text colour together. When it is false, which is the default, the plain surface
@@ -89,7 +126,13 @@
             .clip(RoundedCornerShape(7.dp))
             .background(if (selected) dawPrimary.copy(alpha = 0.3f) else dawSurfaceVar)
             .border(1.dp, if (selected) dawPrimary else dawBorder, RoundedCornerShape(7.dp))
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (spokenLabel != null) contentDescription = spokenLabel
+                // Only a selected button reports this state. Reporting false would have plain
+                // buttons such as the arrows read out as not selected.
+                if (selected) this.selected = true
+            }
             .padding(horizontal = 8.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
